When the data layer tests fail, they often say too little. The check of DAO columns stops at the first table that differs, and it prints two whole column sets to compare by eye. A key lookup that finds nothing fails without any message. The loop over the sync statements ends at the first broken one and does not say which sync it belongs to. A missing invoice line surfaces as a cursor exception.

One failing run should name every mismatched table, lookup and sync statement, and explain a missing or shifted invoice line. Every existing check must stay as strict.

These tests exist to catch a renamed or missing column, and such a rename rarely touches one place only. A changed schema can break a DAO, a key lookup and a sync statement together. The checks detect that today, but what they print makes the reader rerun the tests several times, or count lines, to learn the extent of the damage. I want one failing run to carry the whole answer for each of these checks.

The first weak spot is the loop over DB.daoSession.allDaos. It calls assertEquals once per DAO, with dao.tablename as the message, so the first difference ends the test and hides the tables after it. The output is also hard to use, because it shows the full expected set and the full actual set. For a wide table, finding the one name that differs means comparing two long lists by eye.

I collect the differences in a list and assert once, after the loop, that the list is empty. Each entry holds the table name, the columns the DAO expects but the database lacks, and the columns the database has beyond those. The condition is still plain set inequality between the same two uppercased sets, so exactly the same DAOs count as wrong. Both directions of the difference matter: a renamed column then appears as one missing name next to one unexpected name, which points straight at the rename.

As an example, suppose a DAO expects ID, TITLE and CODE while its table has ID, NAME and CODE. The present assertion prints the table name and both sets, then stops. With the new lines the entry reads "missing [TITLE], unexpected [NAME]" after the table name, and the loop carries on to the next DAO. If the table or view does not exist at all, PRAGMA table_info returns no rows, so every expected column is reported as missing. That case is worth a comment, because the entry does not say outright that the table is absent.

The lookups through BaseDB.getIdByKeyField are the second weak spot. Seven assertNotNull calls stand in a row without a message, so a failure is a bare AssertionError and only the line number in the stack trace tells which key was not found. I could give each call its own message, but the first failure would still hide the other six. The rows behind the lookups are all stored before the first call, so nothing prevents evaluating all seven and judging them together.

I therefore put the results in a map whose keys describe the entity, the column and the value, and assert that no entry has a null value. If the lookups by rowIndex and by serial both return null, the present lines report only the first, namelessly. The new assertion lists "ArticleSize rowIndex 3" and "ArticleSerial serial S-9". The arguments passed to getIdByKeyField stay exactly as they are, including the mixed-case column names, because that spelling is what the test is about. If a lookup throws instead of returning null, the exception still leaves the test at once, just as it does now.

The third weak spot is the list of sync statements. A long comment names fifteen syncs, and the fifteen SQL strings follow in the same order, so the link between a sync and its statement is purely positional. Someone who sees the tenth statement fail has to count through the comment to learn that it belongs to ProductGroupSync. Worse, a statement inserted without updating the comment would shift every name after it, and nothing would reveal that. I pair each string with its sync name in the code, which makes most of that comment unnecessary.

With the name at hand, the loop can catch the failure, record the sync and the exception message, and go on to the next statement. If a column used by ProductSizeSync and another used by FactConfigSync were both renamed, the present loop ends at the first statement and never reaches the last one. The new loop reports both, each with its sync name. The statements do not build on one another's results to find their columns, so carrying on after a failure should not produce misleading follow-up errors. The SQL text itself stays word for word, including the embedded newline and the odd spacing.

The choice of exception type deserves care, since a catch in a test can easily weaken it. I catch only android.database.SQLException, which is the base type of the platform's SQLite errors, including the ones for a missing table or column. Anything else still propagates and fails the test on the spot. The empty-list assertion follows directly after the loop, so a recorded failure cannot slip through, and the query for the next article code runs only once every statement has succeeded.

The last spot is the query on invoice_Dtl whose column 5 must be the amount. The result of moveToNext is ignored there, and the comment admits that getDouble would throw if the row were absent. That exception speaks of a cursor index and not of an invoice line. I assert the result of moveToNext with a message that gives the invoice and article ids, and I rewrite the comment, since it would no longer be true. The amount check also gains the cursor's column names: if column 5 held the price, the test would say that it expected 3.0 and got 400.0, and the printed names would show what moved.

I considered a shared helper for the collect-then-assert pattern, but the three uses gather their failures in different ways: a set comparison, a null result and a caught exception. What they have in common is one assertEquals against an empty list, which is short enough to write out each time. The lookup test no longer uses assertNotNull, so its import gives way to the one for assertTrue. To verify the messages themselves, it is enough to misspell a column in two statements and a value in two lookups temporarily, and to check that both of each kind are named.

@@ -10,13 +10,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
 import ir.jalderia.distributionrestaurantlibrary.R
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.BaseDB
 import ir.jalderia.tncFramework.dataprovider.Party
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +67,18 @@
 
     @Test
     fun everyDaoOfTheSessionHasItsTableOrViewWithItsColumns() {
+        val mismatches = mutableListOf<String>()
         for (dao in DB.daoSession.allDaos) {
             val columns = mutableSetOf<String>()
             DB.db.rawQuery("PRAGMA table_info('${dao.tablename}')", null).use {
                 while (it.moveToNext()) columns.add(it.getString(1).uppercase())
             }
-            assertEquals(dao.tablename, dao.properties.map { it.columnName.uppercase() }.toSet(), columns)
-        }
+            val expected = dao.properties.map { it.columnName.uppercase() }.toSet()
+            // A table or view that does not exist has no columns, so all of them show as missing.
+            if (columns != expected)
+                mismatches.add("${dao.tablename}: missing ${expected - columns}, unexpected ${columns - expected}")
+        }
+        assertEquals("tables and views that differ from their DAO", emptyList<String>(), mismatches)
     }
 
     @Test
@@ -162,10 +168,9 @@
         // CalcArticleStore reads a line's amount as column 5 of this query
         DB.db.rawQuery(" SELECT * FROM invoice_Dtl WHERE invoice_Id = ? AND ARTICLE_ID = ? ",
             arrayOf("${invoice.id}", "${article.id}")).use {
-            // The row is assumed present; without it, getDouble would throw rather than return a
-            // value.
-            it.moveToNext()
-            assertEquals(3.0, it.getDouble(5), 0.0)
+            // Checked first, since getDouble without a row would throw without naming the line.
+            assertTrue("no invoice_Dtl row for invoice ${invoice.id} and article ${article.id}", it.moveToNext())
+            assertEquals("column 5 of invoice_Dtl, whose columns are ${it.columnNames.toList()}", 3.0, it.getDouble(5), 0.0)
         }
         // In the invoice view, stockinfluence holds the fact config title "Sale", while
         // stockinfluenceid holds the invoice's stockinfluence of 1.
@@ -217,13 +222,16 @@
 
         // getIdByKeyField gets the DAO, a column name spelled as the mappers spell it (mixed case)
         // and the value as text. Each lookup must find its stored row.
-        assertNotNull(BaseDB.getIdByKeyField(DB.articleSizeDao, "rowIndex", "3"))
-        assertNotNull(BaseDB.getIdByKeyField(DB.resFoodCommentsDao, "ArtCode", "A1"))
-        assertNotNull(BaseDB.getIdByKeyField(DB.articlePriceDao, "SERVER_ID", "44"))
-        assertNotNull(BaseDB.getIdByKeyField(DB.attributeDao, "SERVER_ID", "9"))
-        assertNotNull(BaseDB.getIdByKeyField(DB.metricDeliveryDayDao, "UNIQUE_CODE", "A15"))
-        assertNotNull(BaseDB.getIdByKeyField(DB.articleSerialDao, "serial", "S-9"))
-        assertNotNull(BaseDB.getIdByKeyField(DB.factConfigDao, "code", "1"))
+        val foundIds = mapOf(
+            "ArticleSize rowIndex 3" to BaseDB.getIdByKeyField(DB.articleSizeDao, "rowIndex", "3"),
+            "ResFoodComments ArtCode A1" to BaseDB.getIdByKeyField(DB.resFoodCommentsDao, "ArtCode", "A1"),
+            "ArticlePrice SERVER_ID 44" to BaseDB.getIdByKeyField(DB.articlePriceDao, "SERVER_ID", "44"),
+            "Attribute SERVER_ID 9" to BaseDB.getIdByKeyField(DB.attributeDao, "SERVER_ID", "9"),
+            "MetricDeliveryDay UNIQUE_CODE A15" to BaseDB.getIdByKeyField(DB.metricDeliveryDayDao, "UNIQUE_CODE", "A15"),
+            "ArticleSerial serial S-9" to BaseDB.getIdByKeyField(DB.articleSerialDao, "serial", "S-9"),
+            "FactConfig code 1" to BaseDB.getIdByKeyField(DB.factConfigDao, "code", "1")
+        )
+        assertEquals("lookups that found no row", emptyList<String>(), foundIds.filterValues { it == null }.keys.toList())
         // The code was stored as the text "1", yet comparing it with the number 1 matches exactly
         // one row.
         assertEquals(1L, DB.factConfigDao.queryBuilder().where(FactConfigDao.Properties.Code.eq(1L)).count())
@@ -232,30 +240,33 @@
 
     @Test
     fun statementsTheSyncsRunFindTheirColumns() {
-        // "0041" becomes the only article code matching '00%'. Each statement below throws on a
-        // missing table or column, so getting through the loop is the check.
+        // "0041" becomes the only article code matching '00%'. A statement below throws on a missing
+        // table or column. The loop records each failure, and the check after it allows none.
         storeArticle("0041")
-        // as written in ProductSizeSync, ProductArtClassSync, ProductSerialSync, ProductPriceSync,
-        // UnitGroupSync, MetricDeliveryTimeSync, ResTableSync, DescriptionSync, ResFoodCommentSync,
-        // ProductGroupSync, ProductCustomCodeSync, ProductSync, BankSync, CostIncomeTitlesSync and
-        // FactConfigSync
-        for (sql in listOf(
-            "update ARTICLE_SIZE set ISRECIVED = 0  where COMPANYID = $company AND Art_Code In ('A1')",
-            "update ARTICLE_ART_CLASS set ISRECIVED = 0  where COMPANYID = $company AND Art_Code In ('A1')",
-            "update ARTICLE_SERIAL set ISRECIVED = 0  where COMPANYID = $company AND A_Code In ('A1')",
-            "update ARTICLE_PRICE set IS_RECEIVED = 0 where COMPANYID = $company and ARTICLE_CODE In ('A1')",
-            "UPDATE ARTICLE_UNIT_GROUP SET IsRecived = 0 WHERE CompanyID = $company",
-            "UPDATE METRIC_DELIVERY_DAY SET IsRecived = 0 \nWHERE CompanyID =$company",
-            "UPDATE RES_RESERVE_TABLE SET IsRecived = 0 WHERE CompanyID = $company",
-            "UPDATE DESCRIPTION SET IsRecived = 0 WHERE CompanyID = $company",
-            "UPDATE RES_FOOD_COMMENTS set IsRecived = 0 WHERE CompanyID = $company",
-            "UPDATE ARTICLE_GROUP SET IsRecived = 1 WHERE CompanyID = $company AND _id IN(SELECT ArticleGroupID FROM INVOICE_DTL)",
-            "UPDATE ARTICLE_CUSTOM_CODES SET IsRecived = 0 WHERE CompanyId = $company",
-            "UPDATE Article SET IsRecived = 1 WHERE CompanyID = $company AND articleGroupId NOT IN (SELECT _id FROM ARTICLE_GROUP WHERE CODE IN ('G1'))",
-            " DELETE FROM BANK WHERE companyid = $company",
-            " DELETE FROM COST_INCOME WHERE company_id = $company",
-            "update FACT_CONFIG set ISRECIVED = 0 where COMPANYID =$company"
-        )) DB.db.execSQL(sql)
+        val failures = mutableListOf<String>()
+        // each statement as written in the sync named before it
+        for ((sync, sql) in listOf(
+            "ProductSizeSync" to "update ARTICLE_SIZE set ISRECIVED = 0  where COMPANYID = $company AND Art_Code In ('A1')",
+            "ProductArtClassSync" to "update ARTICLE_ART_CLASS set ISRECIVED = 0  where COMPANYID = $company AND Art_Code In ('A1')",
+            "ProductSerialSync" to "update ARTICLE_SERIAL set ISRECIVED = 0  where COMPANYID = $company AND A_Code In ('A1')",
+            "ProductPriceSync" to "update ARTICLE_PRICE set IS_RECEIVED = 0 where COMPANYID = $company and ARTICLE_CODE In ('A1')",
+            "UnitGroupSync" to "UPDATE ARTICLE_UNIT_GROUP SET IsRecived = 0 WHERE CompanyID = $company",
+            "MetricDeliveryTimeSync" to "UPDATE METRIC_DELIVERY_DAY SET IsRecived = 0 \nWHERE CompanyID =$company",
+            "ResTableSync" to "UPDATE RES_RESERVE_TABLE SET IsRecived = 0 WHERE CompanyID = $company",
+            "DescriptionSync" to "UPDATE DESCRIPTION SET IsRecived = 0 WHERE CompanyID = $company",
+            "ResFoodCommentSync" to "UPDATE RES_FOOD_COMMENTS set IsRecived = 0 WHERE CompanyID = $company",
+            "ProductGroupSync" to "UPDATE ARTICLE_GROUP SET IsRecived = 1 WHERE CompanyID = $company AND _id IN(SELECT ArticleGroupID FROM INVOICE_DTL)",
+            "ProductCustomCodeSync" to "UPDATE ARTICLE_CUSTOM_CODES SET IsRecived = 0 WHERE CompanyId = $company",
+            "ProductSync" to "UPDATE Article SET IsRecived = 1 WHERE CompanyID = $company AND articleGroupId NOT IN (SELECT _id FROM ARTICLE_GROUP WHERE CODE IN ('G1'))",
+            "BankSync" to " DELETE FROM BANK WHERE companyid = $company",
+            "CostIncomeTitlesSync" to " DELETE FROM COST_INCOME WHERE company_id = $company",
+            "FactConfigSync" to "update FACT_CONFIG set ISRECIVED = 0 where COMPANYID =$company"
+        )) try {
+            DB.db.execSQL(sql)
+        } catch (e: SQLException) {
+            failures.add("$sync: ${e.message}")
+        }
+        assertEquals("sync statements that failed", emptyList<String>(), failures)
         // the next code UnknownBarcodeDialogViewModel gives a new article of group "00"
         DB.db.rawQuery("SELECT (MAX(CAST(CODE AS BIGINT))+1) AS CODE FROM ARTICLE WHERE COMPANYID = ? AND CODE LIKE ?",
             arrayOf("$company", "00%")).use {
